A row in this holder can only be shown when its list holds at least three wallpapers. With one or two entries, binding fails with an index error before any cell is filled, so the remainder of a category whose size is not a multiple of three cannot be displayed as a row. Let a row carry one, two or three wallpapers. Cells without a wallpaper should show nothing and accept no taps, while the filled cells keep their usual size and position. A reused row must show all its cells again when it next receives three wallpapers. Full rows and empty lists should behave as they do now.

bindList returns early for an empty list, and for anything else it reads list[0], list[1] and list[2] straight away. Those three reads are the whole problem. The holder accepts zero entries or at least three, and the two sizes in between make the indexing throw. Because all the reads come before the first loadImage call, a short list does not even get its first cell filled.

Take a list with two records, A and B. At present firstRecord becomes A and secondRecord becomes B, then list[2] throws an IndexOutOfBoundsException and nothing is bound. With the new lines, thirdRecord is null, A and B are bound to cells 0 and 1 with the same calls as before, and the third cell is hidden. With a single record A, the present code already fails at list[1]. Afterwards, A fills the first cell and the other two are hidden.

I read the second and third entries with getOrNull and keep the cast inside a let. The shorter form would be a nullable cast on the result of the safe call, but that would also accept an entry that exists and carries null data, and would treat it as a missing cell. Today such an entry fails at the cast. A short row is a legitimate shape, while an entry without a record is a mistake somewhere else, so I want only the end of the list to count as absent.

One alternative is to return early whenever the list has fewer than three entries. That stops the exception, but the leftover wallpapers would still not appear, and a recycled row would go on showing the records from its previous position. Padding the list with repeated records is no better, because the user would see duplicates and the clicks would report positions that do not match the data. Hiding the unused cells is the only one of these options that shows exactly what the list contains.

The unused cells become INVISIBLE rather than GONE. A GONE cell gives up its space, so depending on the layout the neighbouring cells could stretch or shift, and the last row would no longer line up with the rows above it. An INVISIBLE view still takes part in layout, is not drawn and receives no touch events. The last point matters because a recycled cell still holds the click listener from its earlier record, and that listener must not fire from an empty slot.

Recycling also affects the cover. If a row was showing three records and is reused for one, the cover views of the second and third cells may still have Glide requests in progress or hold images that are no longer needed. I therefore clear each unused cover through the request manager for itemView before hiding its cell. This cancels any pending load and lets Glide release the image, so no work continues for a cell that nobody sees.

The opposite direction needs equal care: a cell hidden by a short row has to come back when the holder is reused for a full one. bindItem already receives the cell as clickView and runs for every cell that has a record, so I set clickView to VISIBLE there. Then no filled cell can miss the reset. This also touches the first cell, which hideCell is never called for, so there the assignment should simply confirm the state it already has.

Hiding the cell through its RelativeLayout assumes that the cover, title, badges and debug index are all children of rlItem2 and rlItem3. That is probably the case, since the same views serve as the click target for the whole cell, but the layout file should be checked. If one of those views turned out to be a sibling instead, it would have to be hidden along with the cell.

MiddlePaper4DAdapter constructs this holder and recognises it by type, and neither of those is affected, because the constructor and the bindList signature stay as they are. Whether the adapter ever passes on a remainder of one or two records still has to be checked; it may currently drop it. Accepting short rows in the holder has to come first in either case. For a list of three, the records, positions and badge calls are the same as before, and onItemBound is still called only for the first record. The header comment and the comment at the top of bindList both describe a fixed set of three entries, so they need new wording.

A test should bind lists of one, two and three records and check the visibility of rlItem2 and rlItem3 each time. The most valuable case reuses one holder for three records, then one, then three again, and expects the second and third cells to be visible, then INVISIBLE, then visible with the new titles. It should also confirm that an empty list still changes nothing, and that a tap on a filled cell in a short row reports the right position and record.

@@ -1,8 +1,9 @@
 /*
- * Binds three wallpaper records into one row holder with three cells. bindList reads the first
- * three entries. For each one it loads the small cover through Glide, sets the badges from the
- * record type, wires clicks that pass the cell position and record to the adapter callback, and
- * shows a debug index. setHeight sizes the content area separately from binding.
+ * Binds up to three wallpaper records into one row holder with three cells. bindList reads the
+ * first three entries and hides the cells that have no entry. For each entry it loads the small
+ * cover through Glide, sets the badges from the record type, wires clicks that pass the cell
+ * position and record to the adapter callback, and shows a debug index. setHeight sizes the
+ * content area separately from binding.
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.holder
 
@@ -34,12 +35,12 @@
 
     override fun bindList(list: ArrayList<AdapterData<*>>) {
         // An empty list leaves the cells unchanged; otherwise entries 0, 1 and 2 are cast to
-        // RecordsBean.
+        // RecordsBean. The last row may be short, so entries 1 and 2 are null past the list's end.
         if (list.isEmpty()) return
 
         val firstRecord = list[0].data as WallPaperSourceBean.RecordsBean
-        val secondRecord = list[1].data as WallPaperSourceBean.RecordsBean
-        val thirdRecord = list[2].data as WallPaperSourceBean.RecordsBean
+        val secondRecord = list.getOrNull(1)?.let { it.data as WallPaperSourceBean.RecordsBean }
+        val thirdRecord = list.getOrNull(2)?.let { it.data as WallPaperSourceBean.RecordsBean }
 
         loadImage(firstRecord, binding.ivCover1)
         binding.run {
@@ -50,18 +51,26 @@
         // Only the first record is reported through onItemBound.
         adapterCallback()?.onItemBound(0, firstRecord)
 
-        loadImage(secondRecord, binding.ivCover2)
-        binding.run {
-            updateBadges(secondRecord, ivVideoTag2, ivVipTag2, ivInteractiveTag2)
-            bindItem(secondRecord, tvTitle2, ivAction2, 1, rlItem2)
-            showCounter(1, tvIndex2)
+        if (secondRecord != null) {
+            loadImage(secondRecord, binding.ivCover2)
+            binding.run {
+                updateBadges(secondRecord, ivVideoTag2, ivVipTag2, ivInteractiveTag2)
+                bindItem(secondRecord, tvTitle2, ivAction2, 1, rlItem2)
+                showCounter(1, tvIndex2)
+            }
+        } else {
+            hideCell(binding.rlItem2, binding.ivCover2)
         }
 
-        loadImage(thirdRecord, binding.ivCover3)
-        binding.run {
-            updateBadges(thirdRecord, ivVideoTag3, ivVipTag3, ivInteractiveTag3)
-            bindItem(thirdRecord, tvTitle3, ivAction3, 2, rlItem3)
-            showCounter(2, tvIndex3)
+        if (thirdRecord != null) {
+            loadImage(thirdRecord, binding.ivCover3)
+            binding.run {
+                updateBadges(thirdRecord, ivVideoTag3, ivVipTag3, ivInteractiveTag3)
+                bindItem(thirdRecord, tvTitle3, ivAction3, 2, rlItem3)
+                showCounter(2, tvIndex3)
+            }
+        } else {
+            hideCell(binding.rlItem3, binding.ivCover3)
         }
 
         // page type is read here without using the result
@@ -127,6 +136,9 @@
         title: TextView, badge: ImageView, pos: Int,
         clickView: RelativeLayout
     ) {
+        // A recycled cell may have been hidden by a shorter row, so it is shown again here.
+        clickView.visibility = View.VISIBLE
+
         // A null title is shown as an empty string.
         title.text = data.title ?: ""
 
@@ -143,6 +155,16 @@
         clickView.onClick {
             adapterCallback()?.onItemClick(pos, data)
         }
+    }
+
+    /**
+     * Empties a cell that has no record in the current row.
+     */
+    private fun hideCell(cell: RelativeLayout, cover: ImageView) {
+        // Cancels a load that may still be running for the previous record of a recycled row.
+        Glide.with(itemView).clear(cover)
+        // INVISIBLE keeps the cell's space, so the filled cells keep their size and position.
+        cell.visibility = View.INVISIBLE
     }
 
     private fun showCounter(pos: Int, counter: TextView) {
